Pausing the game and then resuming does not really put the player back where they were. Only the most recently started sound effect is cut off, and it is closed, so it never comes back. Any other effect keeps playing over the pause screen. The room's background track is thrown away and starts again from the beginning. Every timed scene restarts its countdown from zero.

Resuming should continue from the exact moment of the pause. Effects that were playing should carry on, the music should pick up mid-track on its usual loop schedule, and timed scenes should keep their elapsed time. A long scripted scene should not replay its opening just because the player paused.

Today the pause branch of keyPressed saves prevRoom and prevTalk, calls clip.stop() on the static clip field, and moves the agent to room 154 with BGTime at 0. The clip field only ever holds the newest clip from playSound. The room-125 door starts two effects in the same tick: it plays throughdoor.wav and then one of the jared lines. In that case only the second clip is stopped and the first plays on over the pause screen. The stopped clip also triggers the STOP listener installed in playSound. That listener closes the line on the Swing thread, so nothing is left to resume even if unPause wanted to.

The background track fares no better. Room 154 lies in the 152–155 range, so once BGTime reaches 1 the tick calls playBG("buckleyentrance.wav"). playBG closes whatever bg held, which is the room's track. On resume, unPause sets BGTime to 0 so the restored room's track starts again from its first frame.

unPause also calls setLoopTime(gmCut), which resets every timed scene. Take a room-146 countdown 2000 ticks in. The finaltime.wav cue fires when elapsed equals 2570 and the move to 147 happens above 2660. After a pause and resume, elapsed reads 0, so the player waits the full 2570 ticks again, not 570. The clock itself already stands still in view type 35, because gmCut is only raised when the type is not 35. The elapsed count could simply be carried over. A reset is not needed.

There is also an ordering oddity. unPause sets BGTime, loopTime and talk on the current agent and only then calls moveAgent, which swaps in a fresh Location. If Location keeps those values per object, all three are lost at once. Location probably shares them across objects, since the room-144 check in the tick also sets BGTime before moving. Either way, doing the move first and then setting the values on the new agent is right in both cases.

The approach is to hold the sounds rather than stop them. playSound gets a list of every effect clip that is still open; a clip is added after it opens successfully, just before start. The STOP listener no longer calls close directly. It hands the clip to a small handler on the Swing thread. That handler closes the clip and drops it from the list, unless the clip is among the held ones. On pause, every active clip is first added to the held list and only then stopped. Because keyPressed runs on the Swing thread and the handler is queued with invokeLater, the membership check always sees the clip as held. A paused clip keeps its frame position after stop(), so a plain start() later continues from there. The clip field keeps pointing at the newest clip, so Location's use of getClip() behaves as before.

For the music, the open bg clip is stopped and moved to a separate held field, and bg is set to null. The pause room's own playBG then finds nothing to close, and the held track survives the pause. I also record BGTime and the elapsed ticks, gmCut minus loopTime, at the moment of the pause.

On unPause, the agent is moved first and loopTime is set to gmCut minus the held elapsed count. If there is a held track, the pause room's track is closed, the held one becomes bg again and is started, and BGTime goes back to its saved value. The next tick then checks the same BGTime it would have checked without the pause. The loop restart, where BGTime modulo the track length equals 1, comes exactly when the track would have ended. If nothing was held, for example because the pause came from a room with no background, BGTime is set to 0 as today. Held effects are restarted and the held state is cleared.

I considered a smaller fix: looping over all clips and stopping them. That alone only fixes the leak of effects over the pause screen. The pause would still throw away the music, the effects and the timers, and the player's complaint is about losing the moment. Stopping without closing is what makes resuming possible. So the two go together, and the handler has to know which stops are pauses.

Edge cases. A room without background music has its bg closed every tick by the else branch, so I hold bg only if it is still open. A second pause while already in room 154, on a view that is not type 35, first releases whatever the earlier pause held and then holds afresh. The player may also leave the pause room by a menu choice handled inside Location rather than through unPause; that code probably moves the agent directly. Held clips would then stay open forever. So each tick, right after input is handled, checks whether anything is held while the room is not 154, and if so closes it all. resetVar also releases held sounds, since a new game must not inherit them. When unPause runs without an earlier pause, the held elapsed count is 0, so loopTime becomes gmCut and BGTime becomes 0, the same as today.

Examples. Suppose a pause in room 131 comes two ticks after the room-125 door, with throughdoor and jaredexpecting both playing and elapsed at 2. Today jaredexpecting is closed, throughdoor plays on, and on return elapsed starts from 0. With the held state, both stop and both resume mid-line. Elapsed continues at 2, and the room-131 check fires when it passes 75 as scripted. For music, take a pause in room 100 at BGTime 500. The firstfloor track is held. On resume BGTime is 500 again, 500 modulo 930 is not 1, so no restart happens and the track continues from its held frame.

The comments on the clip field, playSound, unPause and resetVar, and the class summary, describe the old behaviour and have to be updated. The keyPressed comment about room 154's track starting on the next tick still holds, since bg is null by then.

A test should pin down a few things. Pressing a pause key, then a pause key in type 35, should restore prevRoom with loopTime equal to gmCut minus the elapsed count at the pause. It should also leave BGTime at its value from before the pause when a track was playing. Clicks that leave room 154 without unPause should leave nothing held. Sound itself is hard to assert, but with no audio device getClip fails and both paths must stay silent, as they are today.

@@ -5,7 +5,9 @@
  * tick counter and repaints through Drawer. All state is static and shared with other classes
  * through the getters and setters, so only one game runs at a time. Room changes replace agent
  * through moveAgent, and later checks in the same tick see the new room, while mouse moves pick a
- * cursor for each view type.
+ * cursor for each view type. Pausing stops every sound that is playing but keeps it open, and
+ * unPause starts it again from the same point, with the room's elapsed ticks and music schedule
+ * as they were at the pause.
  */
 import java.awt.Cursor;
 import java.awt.Graphics;
@@ -20,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -46,9 +50,29 @@
 	 */
 	private static int prevRoom,prevTalk;
 	/**
-	 * Most recent clip from playSound; a pause stops only this one.
+	 * Most recent clip from playSound, returned by getClip; a pause holds it along with every
+	 * other clip in sounds.
 	 */
 	private static Clip clip;
+	/**
+	 * Every effect from playSound that is still open, oldest first. A clip leaves the list when
+	 * it stops and is closed, unless a pause holds it.
+	 */
+	private static List<Clip> sounds = new ArrayList<Clip>();
+	/**
+	 * Effects stopped by a pause, kept open so unPause can start them again where they stopped.
+	 */
+	private static List<Clip> heldSounds = new ArrayList<Clip>();
+	/**
+	 * Background track stopped by a pause, or null. It is kept out of bg so the pause room's own
+	 * track does not close it.
+	 */
+	private static Clip heldBG;
+	/**
+	 * BGTime and elapsed ticks of the room that was paused, given back by unPause so the track's
+	 * loop schedule and the room's timed events carry on from the same point.
+	 */
+	private static int heldBGTime, heldElapsed;
 	/**
 	 * Current background track; playBG closes it before opening the next, so at most one plays.
 	 */
@@ -136,6 +160,10 @@
 				agent.keyPress(ch, space);
 				ch = 0;
 			}
+			// Leaving the pause room by any way other than unPause, such as a menu choice handled
+			// by agent, means the held sounds will never resume, so they are closed here.
+			if((heldBG != null || !heldSounds.isEmpty()) && agent.getRoom() != 154)
+				releaseHeld();
 			int r = agent.getRoom();
 			// Rooms with no background track; for these the else branch closes any track still
 			// open.
@@ -402,7 +430,8 @@
 	
 	/**
 	 * Appends rather than replaces, so each entry ends with exactly five letters only if it was
-	 * empty before, as the constructor leaves it. Also zeroes the clock, click count and shotAt.
+	 * empty before, as the constructor leaves it. Also zeroes the clock, click count and shotAt,
+	 * and closes anything a pause still holds.
 	 */
 	public static void resetVar()
 	{
@@ -413,6 +442,7 @@
 		gmCut = 0;
 		totalClicks = 0;
 		shotAt = 0;
+		releaseHeld();
 	}
 	
 	/**
@@ -425,19 +455,21 @@
 	}
 	
 	/**
-	 * Any failure, such as a missing resource, is ignored and the sound simply does not play; only
-	 * the newest clip is kept in the field, so stop affects just that one. Each clip is closed on
-	 * the Swing thread once it stops, so its line is freed.
+	 * Any failure, such as a missing resource, is ignored and the sound simply does not play. The
+	 * newest clip is kept in the field for getClip, and every opened clip is listed in sounds so a
+	 * pause can hold them all. Each clip is closed on the Swing thread once it stops, so its line
+	 * is freed, unless the stop came from a pause.
 	 */
 	public static void playSound(String url)
 	{
 		try
 		{
 			clip = AudioSystem.getClip();
-			clip.addLineListener(e -> { if(e.getType() == LineEvent.Type.STOP) SwingUtilities.invokeLater(e.getLine()::close); });
+			clip.addLineListener(e -> { if(e.getType() == LineEvent.Type.STOP) SwingUtilities.invokeLater(() -> finishSound((Clip)e.getLine())); });
 			AudioInputStream iS = AudioSystem.getAudioInputStream(ClassLoader.getSystemResource(url));
 			clip.open(iS);
 			iS.close();
+			sounds.add(clip);
 			clip.start();
 		}
 		catch(Exception e) {}
@@ -462,6 +494,63 @@
 		catch(Exception e) {}
 	}
 	
+	/**
+	 * Runs on the Swing thread after a clip stops. A held clip stays open for unPause; any other
+	 * is closed and forgotten.
+	 */
+	private static void finishSound(Clip c)
+	{
+		if(heldSounds.contains(c))
+			return;
+		c.close();
+		sounds.remove(c);
+	}
+	
+	/**
+	 * Stops every effect still playing and the background track, keeping them open for unPause,
+	 * and records the room's BGTime and elapsed ticks. Anything held by an earlier pause is
+	 * closed first.
+	 */
+	private static void holdSounds()
+	{
+		releaseHeld();
+		for(Clip c : sounds)
+		{
+			if(c.isActive())
+				heldSounds.add(c);
+		}
+		// Listed as held before stopping, so the STOP handler from playSound leaves them open.
+		for(Clip c : heldSounds)
+			c.stop();
+		if(bg != null && bg.isOpen())
+		{
+			bg.stop();
+			heldBG = bg;
+			bg = null;
+		}
+		heldBGTime = agent.getBGTime();
+		heldElapsed = gmCut - agent.getLoopTime();
+	}
+	
+	/**
+	 * Closes and forgets whatever a pause still holds, for when the game leaves the pause room
+	 * without unPause or starts over.
+	 */
+	private static void releaseHeld()
+	{
+		if(heldBG != null)
+			heldBG.close();
+		heldBG = null;
+		for(Clip c : heldSounds)
+		{
+			c.close();
+			sounds.remove(c);
+		}
+		heldSounds.clear();
+		heldBGTime = 0;
+		heldElapsed = 0;
+	}
+	
 	public static int getClicks()
 	{
 		return totalClicks;
@@ -533,16 +622,33 @@
 	}
 	
 	/**
-	 * Counts timing from the present: loopTime is set to gmCut so timed events in the restored
-	 * room start their count again, and BGTime 0 makes its track start on the next tick. The saved
-	 * room is restored with the current view.
+	 * Returns to the saved room with the current view and carries on from the moment of the pause:
+	 * loopTime is set so the elapsed ticks match those at the pause, and held effects start again
+	 * where they stopped. A held background track replaces the pause room's track and BGTime goes
+	 * back to its old value, so the track is not restarted early; with no held track BGTime is 0
+	 * and the room's track starts on the next tick.
 	 */
 	public static void unPause()
 	{
-		agent.setBGTime(0);
-		agent.setLoopTime(gmCut);
+		moveAgent(new Location(prevRoom,agent.getView()));
+		agent.setLoopTime(gmCut - heldElapsed);
 		agent.setTalk(prevTalk);
-		moveAgent(new Location(prevRoom,agent.getView()));
+		if(heldBG != null)
+		{
+			if(bg != null)
+				bg.close();
+			bg = heldBG;
+			heldBG = null;
+			bg.start();
+			agent.setBGTime(heldBGTime);
+		}
+		else
+			agent.setBGTime(0);
+		for(Clip c : heldSounds)
+			c.start();
+		heldSounds.clear();
+		heldBGTime = 0;
+		heldElapsed = 0;
 	}
 
 	/**
@@ -624,8 +730,9 @@
 				prevRoom = agent.getRoom();
 				prevTalk = tal;
 				
-				if(clip != null)
-					clip.stop();
+				// Every playing sound and the room's track are held, not closed, so unPause can
+				// resume them.
+				holdSounds();
 				
 				// Room 154 lies in the 152–155 range, so with BGTime at 0 its track starts on the
 				// next tick.
